Trip mileage arrives only as a text field on each trip record, so any screen that wants a trip's distance, or the total distance of the trip list, must parse strings itself. Provide numeric mileage per trip and a summed total for the list, treating unusable values as zero.

Today `DataBean` stores `tripObdMil` as a plain `String`, exposed only through `getTripObdMil`/`setTripObdMil`. The outer class holds an `ArrayList<DataBean>` behind `getData`/`setData` and offers nothing else. The driving behaviour screen probably fills its adapter from `tBean.getData()`. Showing a total distance there means every caller has to loop, call `Double.parseDouble` and handle null or malformed text. That is easy to get wrong: one bad value throws `NumberFormatException` from inside UI code.

I want two small pieces. On `DataBean` there is a numeric accessor for the trip's mileage. On `GetObdTotalTripsList` there is a total that sums that accessor across `data`. I keep the parsing on the bean rather than in a shared utility. The field belongs to the bean, and the total can then reuse it directly. I leave the existing string getter and setter as they are, so parceling, the parser that builds beans through setters, and current callers see no difference. The new methods add no fields, so the parcel order of sixteen strings is unaffected.

Edge cases follow from how the fields are filled. The no-arg constructor leaves `tripObdMil` null, so null must give 0 instead of throwing. Empty or non-numeric text such as "" or "--" also gives 0 by catching `NumberFormatException`. Surrounding whitespace is already tolerated by `Double.parseDouble`. On the list side, `data` stays null until `setData` runs, so the total returns 0 in that case. A null element inside the list is skipped. A test should pin down these cases: null field, empty string, garbage text, unset list, and a mixed list.

For example, trips with `tripObdMil` of "12.5" and "3" currently give only those two strings. With the new code, `getTripObdMilValue` returns 12.5 and 3.0, and `getTotalObdMil` returns 15.5. If a third trip has "" or null, the per-trip value is 0.0 and the total stays 15.5. Without these methods, a caller parsing naively would crash on that third trip.

@@ -28,6 +28,22 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the mileage of every trip; missing or non-numeric values and an unset list count as 0.
+     */
+    public double getTotalObdMil() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getTripObdMilValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -143,6 +159,20 @@
 
         public void setTripObdMil(String tripObdMil) {
             this.tripObdMil = tripObdMil;
+        }
+
+        /**
+         * Mileage of this trip as a number, or 0 when tripObdMil is missing or not numeric.
+         */
+        public double getTripObdMilValue() {
+            if (tripObdMil == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(tripObdMil);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getTripFuelConsum() {
